A stored base URL that is not a valid http or https address stops the API client from being built. If the value goes bad while the app runs, each request throws an unchecked exception that probably takes the process down. An access token that cannot be sent as a header does the same. Nothing says which setting is at fault.

Bad stored values should not prevent the client from being built. Affected requests should fail like any other failed call, never go to another environment, and name the setting to correct. A base URL lacking its final slash should also work.

The interceptor reads the environment on every call and runs `toHttpUrl()` on the base URL. That function throws `IllegalArgumentException` for text it cannot parse, and nothing around it catches that. The text can come from the "environment" preferences, so it is input that can be wrong at any moment, yet the code treats it as if it had been checked already.

The exception type is what makes this costly. OkHttp's contract for interceptors is that trouble surfaces as `IOException`, which it hands to whoever made the call. Anything else thrown from an enqueued call is rethrown on OkHttp's own dispatcher thread, where no caller can catch it, and on Android that normally ends the process. A typing mistake in a setting therefore probably looks like a random crash on the first request.

The same text is used a second time, when Retrofit is built. `baseUrl(...)` takes the configured string and also throws `IllegalArgumentException` when it does not parse. Since this happens inside the Koin definition, everything that needs the API fails with it. That is a heavy penalty, because the comment beside it says the interceptor replaces scheme, host and port on each call anyway.

There is a third case in the same interceptor. `request.header("Authorization", ...)` rejects values with characters a header cannot carry, such as a line break, and again does so with `IllegalArgumentException`. A damaged stored token would escape by the same route as a damaged base URL. Mending one and leaving the other would leave the interceptor half safe, so I treat both as one problem: a stored value that a request needs and cannot use.

The tempting answer for the base URL is to fall back to the string resource whenever the stored one does not parse, since `environmentSettings` already falls back when nothing is stored. I reject that for requests. Someone who stores a base URL wants a particular environment, and quietly sending their bets or sign-ins to the default one is worse than an error. A missing value and a wrong value deserve different treatment.

So requests fail, and they fail as `RequestSetupException`, a subclass of `IOException`. Existing code that handles failed calls probably catches `IOException` already, so it needs no new branch, while code that wants to tell a bad setting from a lost connection can test for the subclass. Anyone catching `IllegalArgumentException` around a call for this purpose would stop seeing it; I consider that unlikely, but it is worth a search.

The message has to say where the text came from, which the merged `Settings` value does not record. I therefore keep the text and its source together in `BaseUrlSetting`, filled by `currentBaseUrl` from a single read of the preference. `environmentSettings` takes its `baseUrl` from the same function, so the rule of preference first, resource second is written once, and the `Settings` it returns hold the same text as before, unchecked.

For building Retrofit the choice is the opposite, because no request is being sent at that point. `retrofitBaseUrl` uses the configured text if it parses and otherwise the string resource, with a warning in the log. This does not reopen the wrong-environment problem: every call still goes through the interceptor, which parses the current setting and refuses to proceed while it is bad. Once the setting is corrected, the next call goes to the right host without a restart.

One limit comes with that. Retrofit fixes the path of its base URL when it is built, and the interceptor replaces only scheme, host and port. If the client was built on the default, a path in the corrected setting takes effect only after the client is built again. That matches how a base URL changed at run time behaves today, so I put it in the warning text and do not try to rewrite paths per request.

Retrofit has one more demand that the interceptor does not share: the path must end in a slash. A base URL with the path `/api` parses perfectly well, works when it is stored while the app runs, and then makes the client fail to build at the next start. Falling back to the default here would drop a path the user plainly meant, so I complete it to `/api/`. A URL with no path at all already has `/` as its encoded path and is left alone.

Take the stored text `not a url`. Under the present lines, building Retrofit throws, and if the client was already built, the interceptor throws `IllegalArgumentException` without naming the preference. Under the new lines the client is built on the resource, and a call fails with `RequestSetupException` whose message begins `Cannot use the base URL "not a url" from "base_url" in the "environment" preferences`, followed by OkHttp's own reason and with the original exception as its cause.

For the token, take one that ends in a line break. Today `header` throws the unchecked exception; afterwards the call fails with a message saying the stored access token has a character that a request header cannot carry. I leave the token text out of that message, and I do not attach the cause, because OkHttp's text may quote the value it rejected. A null token still skips the header entirely, and a sound one is sent as `Bearer` plus the token, as now.

If the string resource itself is malformed, there is nothing left to fall back on, and building the client still fails. That is a mistake in the build and should be loud. It now goes through the same `parse()`, so the message names `environment_base_url` as the thing to fix. I leave the environment key alone, since neither the interceptor nor the builder parses it.

Tests should pin down the split between the two uses. With an unparsable stored base URL the API can be obtained, a call fails with an `IOException` naming the preference, and a local test server on the default address receives nothing; after the value is corrected, the next call arrives at the new server. Further cases are a base URL ending in `/api` with no slash, a token with a line break, and no stored value at all, which must keep using the resource.

@@ -5,6 +5,10 @@
  * at that moment. It also adds the user's bearer token when one is stored. The environment comes
  * from the "environment" preferences and falls back to string resources, so a change there reaches
  * the next request.
+ *
+ * A stored base URL or token that cannot be used fails the request with an IOException that says
+ * which setting is wrong. It does not keep the API from being built, and the request is never sent
+ * to the default environment in its place.
  */
 package com.fenlabex.app
 
@@ -19,7 +23,10 @@
 import com.fenlabex.network.retrofit.Api
 import com.google.gson.GsonBuilder
 import deeplink.DeepLinkLogger
+import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
@@ -96,14 +103,60 @@
     }
 }
 
-/** The environment the app points at, from its settings: "environment" preferences over the defaults. */
+/**
+ * A stored value that a request needs cannot be used. It is an [IOException] so that OkHttp hands
+ * it to the caller as a failed call; an unchecked exception would escape on OkHttp's own thread.
+ */
+class RequestSetupException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+/** A base URL as text, with the place it was read from in words fit for an error message. */
+private class BaseUrlSetting(val value: String, val source: String) {
+    /** The parsed base URL; throws a [RequestSetupException] naming the source if it is malformed. */
+    fun parse(): HttpUrl = try {
+        value.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw RequestSetupException("Cannot use the base URL \"$value\" from $source: ${e.message}", e)
+    }
+}
+
+/** The base URL that ships with the app. */
+private fun defaultBaseUrl(context: Context): BaseUrlSetting =
+    BaseUrlSetting(context.getString(R.string.environment_base_url), "the string resource environment_base_url")
+
+/** The base URL set now: the stored one, even if it is malformed, or the default if none is stored. */
+private fun currentBaseUrl(context: Context): BaseUrlSetting {
+    val stored = context.getSharedPreferences("environment", Context.MODE_PRIVATE).getString("base_url", null)
+        ?: return defaultBaseUrl(context)
+    return BaseUrlSetting(stored, "\"base_url\" in the \"environment\" preferences")
+}
+
+/**
+ * The URL to build Retrofit on: the configured one, or the default if that is malformed. Only
+ * building falls back like this; requests check the current setting themselves.
+ */
+private fun retrofitBaseUrl(context: Context, configured: String): HttpUrl {
+    val url = configured.toHttpUrlOrNull() ?: defaultBaseUrl(context).parse().also {
+        Timber.w(
+            "Base URL \"%s\" is malformed. The API is built on %s and keeps its path until the next start; " +
+                "requests fail until the setting is corrected.",
+            configured, it
+        )
+    }
+    // Retrofit refuses a base URL whose path does not end in a slash.
+    return if (url.encodedPath.endsWith("/")) url else url.newBuilder().encodedPath(url.encodedPath + "/").build()
+}
+
+/**
+ * The environment the app points at, from its settings: "environment" preferences over the defaults.
+ * The base URL is the text as it is set and may be malformed.
+ */
 fun environmentSettings(context: Context): Settings {
     // The key and the base URL each fall back to their string resource on their own, so the
     // preferences can override just one of them.
     val preferences = context.getSharedPreferences("environment", Context.MODE_PRIVATE)
     return Settings(
         key = preferences.getString("key", null) ?: context.getString(R.string.environment_key),
-        baseUrl = preferences.getString("base_url", null) ?: context.getString(R.string.environment_base_url)
+        baseUrl = currentBaseUrl(context).value
     )
 }
 
@@ -118,18 +171,27 @@
         // stored base URL. Any path in that base URL is not applied, so a call built for the
         // default host at /api/bets goes to /api/bets on the stored host and port.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            // Each call goes to the environment set now, so a change reaches the next call.
-            val base = environmentSettings(context).baseUrl.toHttpUrl()
+            // Each call goes to the environment set now, so a change reaches the next call. A
+            // malformed base URL fails the call here, before anything is sent.
+            val base = currentBaseUrl(context).parse()
             val request = chain.request().newBuilder().url(chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
             // The token is read on every request, so a token stored or cleared after sign-in
             // applies to the next call; with no token the request goes out without Authorization.
-            tokens.accessToken?.let { request.header("Authorization", "Bearer $it") }
+            tokens.accessToken?.let {
+                try {
+                    request.header("Authorization", "Bearer $it")
+                } catch (e: IllegalArgumentException) {
+                    // No cause is attached, as its text may quote the token.
+                    throw RequestSetupException("The stored access token has a character that a request header cannot carry")
+                }
+            }
             chain.proceed(request.build())
         }.build()
         // Retrofit needs a base URL to build, so it gets the configured one, but the interceptor
-        // above replaces its scheme, host and port on each call.
+        // above replaces its scheme, host and port on each call. That is why the default can stand
+        // in for a malformed one here without any request reaching the default host.
         Retrofit.Builder()
-            .baseUrl(get<ConfigSourceImpl>().config.settings.baseUrl)
+            .baseUrl(retrofitBaseUrl(context, get<ConfigSourceImpl>().config.settings.baseUrl))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(Rtp::class.java, CasinoGameRtpDeserializer()).create()))
             .build()
